When device settings fail to load or are incomplete, nothing records why. Today parsing either throws on malformed JSON or silently returns null for empty input, and a timezone offset that matches no known zone just produces null. Settings missing the magic number, CRC or the integer flags parse without complaint, and the matching getters later throw a bare NullPointerException far from the cause. The loading and timezone paths should leave clear log records of these cases, without exposing the settings content (addresses, backend URL). Parse results and exceptions must stay exactly as they are.

Right now `parse` builds a Gson with the three adapters and returns `gson.fromJson(json, Settings.class)` directly. Its own comment names the two silent outcomes. Null or empty input gives null. Malformed input throws JsonSyntaxException. Neither leaves a trace in this class. The login flow passes the result straight into the gateway's settings. A null there, or an exception, shows up later with no hint that the settings payload was the cause.

The second gap is in the data itself. `getMagicNumber`, `getCrc`, `getLocalMode`, `getFirmwareAutoUpdateDisabled` and `getEnergyReporting` unbox their fields, and the comment on `getMagicNumber` already says they throw when the key was never parsed. When that happens, the stack trace points at the getter, not at the JSON that lacked `magic` or `crc`. The right moment to note the absence is parse time, because that is when the payload is still known. I want one record that lists exactly the missing keys backing those five getters, not a record per getter call.

The third gap is timezone resolution. `getTimezone` takes the first id from `TimeZone.getAvailableIDs(timezone * 60 * 1000)` and returns null on an empty array. `getTimezoneCompat` walks every id comparing `getRawOffset` and returns null when nothing matches. The settings screen falls back from the first to the second, so a null from both means the box's offset is unusual. Today that is invisible.

For the logger I use java.util.logging rather than the Android logging class. It is standard library, it reaches logcat on a device, and it does not throw in plain-JVM unit tests, which probably exist for these settings rules. I obtain the logger through a private static method instead of a static field. This class is Serializable and probably relies on the computed serialVersionUID. A private static method does not enter that computation. A static field initialised by a method call would add a class initializer, and that would change the computed UID and break previously stored instances. The other helpers I introduce are private for the same reason. `Logger.getLogger` returns the same named logger each time, so the repeated lookup is cheap.

In `parse`, I wrap only the `fromJson` call. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException, log it at WARNING with the exception attached, and rethrow the same object. Callers see exactly the exception they see today. A null result gets a WARNING. A non-null result goes through a check that lists absent keys at INFO. INFO fits because missing keys only become a fault if someone calls those getters. The messages never contain the JSON text, since it holds IP, subnet, gateway, DNS and the alternative backend URL. They describe the input only as "null input" or "input of length N".

The missing-key check names the JSON keys exactly as the `@SerializedName` annotations spell them: `magic`, `crc`, `local_communication_only`, `disable_fw_update_check` and `disable_energy_data_communication`. Someone can then compare the record directly against the payload. The keys are joined with ", ", and nothing is logged when all five are present.

Some examples. `parse("")` today returns null silently. Afterwards it still returns null and logs "No settings parsed from input of length 0". `parse("{")` throws JsonSyntaxException today and afterwards throws the same exception, preceded by a WARNING "Could not parse settings from input of length 1" carrying it. `parse("{\"device_name\":\"x\"}")` returns a Settings with only the name set, as before. It now also logs "Settings JSON lacks keys read by primitive getters: magic, crc, local_communication_only, disable_fw_update_check, disable_energy_data_communication".

For timezones, an offset of 60 still resolves through 3,600,000 ms with no record. An offset such as 7 minutes becomes 420000 ms. Most likely no zone has that offset, so `getTimezone` logs at INFO "No timezone id for a raw offset of 7 minutes (420000 ms)" and returns null. `getTimezoneCompat` then logs at WARNING how many ids it scanned and the offset it looked for, and also returns null. `getTimezone` stays at INFO because the caller has a fallback. The compat method is the last resort, so its miss is the real warning. The early `timezone == null` returns stay unlogged, since an unset timezone is an ordinary state.

The comment on `parse` has to say that it now logs both outcomes and the missing keys, and that the exception passes through unchanged. The comment on `getMagicNumber` gains a sentence pointing at the parse-time record. `toJson`, the serialization hooks and all return values stay as they are.

A test should attach a Handler to the logger named after `Settings`. It should assert a WARNING for `parse("")` with a null return, and that `parse("{")` still throws JsonSyntaxException with the logged record's thrown field set to that same instance. It should check that a payload carrying all five keys produces no INFO record, and that one lacking only `crc` lists just `crc`. It should also assert that no record's message contains the input text.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.veltanix.smarthome.commons.models.settings.EnergyMeasuringMode;
 import com.veltanix.smarthome.commons.models.settings.LedsState;
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings
@@ -137,7 +140,9 @@
 
 	/**
 	 * Gson's fromJson returns null for null or empty input and throws JsonSyntaxException for
-	 * malformed JSON.
+	 * malformed JSON. Both cases are logged without the JSON text itself, which holds network
+	 * addresses and the backend URL, and the exception is rethrown unchanged. For parsed settings
+	 * the keys that the primitive getters depend on are logged when absent.
 	 */
 	public static Settings parse(String json) {
 		Gson gson = new GsonBuilder()
@@ -145,7 +150,57 @@
 				.registerTypeAdapter(EnergyMeasuringMode.class, new EnergyMeasuringModeAdapter())
 				.registerTypeAdapter(LedsState.class, new LedsStateAdapter())
 				.create();
-		return gson.fromJson(json, Settings.class);
+		Settings settings;
+		try {
+			settings = gson.fromJson(json, Settings.class);
+		} catch (JsonParseException e) {
+			logger().log(Level.WARNING, "Could not parse settings from " + describeInput(json), e);
+			throw e;
+		}
+		if (settings == null) {
+			logger().warning("No settings parsed from " + describeInput(json));
+		} else {
+			settings.logMissingKeys();
+		}
+		return settings;
+	}
+
+	/**
+	 * Looked up on each use rather than kept in a static field, so the class gets no static
+	 * initializer and its computed serialVersionUID stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Settings.class.getName());
+	}
+
+	private static String describeInput(String json) {
+		return json == null ? "null input" : "input of length " + json.length();
+	}
+
+	/**
+	 * Logs the JSON keys behind getMagicNumber, getCrc, getLocalMode,
+	 * getFirmwareAutoUpdateDisabled and getEnergyReporting that were absent, since those getters
+	 * throw while their field is null.
+	 */
+	private void logMissingKeys() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "magic", magicNumber);
+		appendIfMissing(missing, "crc", crc);
+		appendIfMissing(missing, "local_communication_only", localMode);
+		appendIfMissing(missing, "disable_fw_update_check", firmwareAutoUpdateDisabled);
+		appendIfMissing(missing, "disable_energy_data_communication", energyReporting);
+		if (missing.length() > 0) {
+			logger().info("Settings JSON lacks keys read by primitive getters: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
 	}
 
 	public String getDeviceName() {
@@ -197,6 +252,8 @@
 		if (timeZonesIds.length > 0) {
 			return TimeZone.getTimeZone(timeZonesIds[0]);
 		} else {
+			logger().info("No timezone id for a raw offset of " + timezone + " minutes ("
+					+ (timezone * 60 * 1000) + " ms)");
 			return null;
 		}
 	}
@@ -226,6 +283,8 @@
 			}
 
 		}
+		logger().warning("None of " + timeZonesIds.length + " timezone ids has a raw offset of "
+				+ timezone + " minutes (" + timezoneOffset + " ms)");
 		return null;
 	}
 
@@ -356,7 +415,7 @@
 	/**
 	 * Unboxes the Long field, so it throws NullPointerException if magicNumber was never set or
 	 * parsed. getCrc, getLocalMode, getFirmwareAutoUpdateDisabled and getEnergyReporting have the
-	 * same precondition.
+	 * same precondition. parse logs which of the backing keys were absent from the JSON.
 	 */
 	public long getMagicNumber() {
 		return magicNumber;
